A dialog built through MessageDialog.Builder never closes by itself when one of its buttons is tapped. Every caller has to supply a listener just to close it, and a button given text but no listener looks normal yet does nothing at all. Callers should be able to ask the builder for taps to close the dialog, for both buttons together or for each one separately, with any listener still running first. A button without a listener should then act as a plain close button. Dialogs that do not ask for this must behave exactly as they do today.

The gap sits in how create() wires the two buttons. Each button gets its text, and then a click handler only if the matching listener field is non-null. When the field is null nothing is attached, so the button is drawn with its label and a tap has no effect. When the field is set, the handler is a PositiveClickListener or NegativeClickListener, and the comment beside it says plainly that the dialog is not dismissed and that the listener must close it itself.

That makes the simplest dialog more awkward than it should be. Someone who wants a notice with one OK button has to write a listener whose whole body is a dismiss call. Forgetting it gives a button that looks live and is dead. If the same builder also calls setCancelable(false), the back key does not help either, and the user is left facing a dialog with no way out of it through its own controls.

I can't simply make closing the default. The builder is used from network tasks, marking callbacks and a fragment, and some of their listeners probably rely on the dialog staying open after a tap, for instance while something is checked. A tap that starts closing dialogs by itself would change what those callers get today. So the behaviour has to be opt-in, with both new flags starting at false.

One flag for the whole dialog would cover the notice case but not the form case. With a custom content view, the positive listener may need to reject what was typed and keep the dialog open, while the negative button should always close. I therefore keep two fields, dismissOnPositive and dismissOnNegative, with a setter for each. A third setter, setDismissOnClick, sets both, because that is what a plain notice or confirmation wants. It overwrites both fields, so the last call wins, and its comment says that it overrides earlier per-button calls.

The closing step could live inside PositiveClickListener and NegativeClickListener, since both already hold the builder and the dialog. I prefer not to put it there. Those classes are only created when a listener exists, so the button without a listener would still need a handler of its own, and the same dismiss logic would be written twice. A single small wrapper covers every combination: it takes an optional callback and the dialog, runs the callback if there is one, then dismisses.

Another route would be to replace the caller's own listener inside the setters with one that calls it and then closes. That would depend on the order of setter calls, because a flag set after setPositiveButton would come too late. It would also alter the listener fields that the click listener classes read. Deciding in create(), when all values are collected, avoids both problems and leaves the fields holding exactly what the caller passed.

The order inside the wrapper matters. The listener runs first and the dialog closes afterwards, so a listener that reads an input from the content view or looks at the dialog still finds it open. If the listener throws, the exception propagates as it would without the wrapper and the dismiss is not reached. I don't want a finally block there, because hiding the dialog while an error travels up only makes the failure harder to understand.

A listener that already calls dismiss() and is then used with the new option must not break. Dialog.dismiss() on a dialog that is no longer showing is harmless, so the second call does nothing. That lets callers turn the option on without first cleaning up their listeners. I use dismiss() rather than cancel(), even for the negative button, so that a tap does not trigger a cancel listener set on the returned dialog; cancelling stays the meaning of the back key.

The default path needs care. If I always called setOnClickListener and passed null where there is no listener, the button would probably behave the same, but it would no longer be exactly today's path, since a null handler is still an assignment and would override one declared in the layout. The helper wireButton therefore has three outcomes: with closing requested it attaches the wrapper, with only a callback it attaches that callback directly, and with neither it leaves the button alone.

Take a builder with the positive text "OK", a null listener and cancelable set to false. Under the present lines positiveText is non-null, so the label is set, positiveListener is null, so no handler is attached, and tapping OK does nothing. With setDismissOnClick(true) added, positiveCallback stays null and dismissOnPositive is true, so the button gets a DismissingClickListener with no callback, and the tap closes the dialog. Without that extra call, the new lines reach neither branch of the helper and OK stays as inert as it is now.

Take a form with "Save" and a validating listener, and "Cancel" with a null listener, plus setDismissOnNegativeClick(true). Today Save calls its listener and stays open, and Cancel is dead. Under the new lines dismissOnPositive is still false, so Save gets the plain PositiveClickListener and the validator keeps control of closing. Cancel has no callback but its flag is true, so a tap on it closes the dialog. No placeholder listener is needed for it.

The flags are read while create() runs, not at tap time. Changing one on the builder afterwards does not affect a dialog that has already been built, which is the same as how cancelable and the button texts work. The listener classes still read the listener fields on each click, and the wrapper does not interfere, because it delegates to the same PositiveClickListener or NegativeClickListener instance that would otherwise be attached directly. The flags also do nothing for a button without text, since the wiring only happens when the text is non-null.

Some comments have to move with the behaviour. The header describes the wiring and should say that a tap leaves the dialog open by default and that a builder can choose otherwise. The comment above the positive wiring states flatly that the dialog is not dismissed, which would be false once the option is on, so it has to describe both cases. The setter comments should say that the listener runs first and that a rejecting listener is a reason to leave the option off.

Tests should pin down the default as firmly as the new option. With no flag set, a button without a listener has no click handler, and a button with one calls it and stays open. With closing requested, a button without a listener closes the dialog, and a button with one calls it exactly once while the dialog is still showing and closes it after that. A listener that dismisses on its own must not cause an error, and each per-button setter must leave the other button unchanged. These checks need an activity, so they belong in an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * buttons. The Builder collects values through chained setters. create() inflates one of two
  * layouts by screen size, hides the title row, the buttons and the divider where they have no
  * value, and wires each button through PositiveClickListener or NegativeClickListener. Those
- * listeners read the Builder's listener fields on each click.
+ * listeners read the Builder's listener fields on each click. By default a tap leaves the dialog
+ * open. The Builder can be told to close it on a tap of either button, and
+ * DismissingClickListener then does so once the button's own listener has run.
  */
 package com.fenvolio.im.widget.dialog;
 
@@ -31,6 +33,33 @@
         super(context, theme);
     }
 
+    /**
+     * Closes the dialog after a button tap. The button's own listener, if it has one, runs first,
+     * so it still finds the dialog open and can read values out of its content.
+     */
+    private static class DismissingClickListener implements View.OnClickListener {
+        /**
+         * The listener to run before closing, or null for a button that only closes.
+         */
+        private final View.OnClickListener callback;
+        private final MessageDialog dialog;
+
+        DismissingClickListener(View.OnClickListener callback, MessageDialog dialog) {
+            this.callback = callback;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.onClick(v);
+            }
+            // dismiss() does nothing on a dialog that is already closed, so a listener that
+            // closes the dialog itself can be combined with this one.
+            dialog.dismiss();
+        }
+    }
+
     public static class Builder {
         private String message;
         private String title;
@@ -48,6 +77,15 @@
          */
         private boolean cancelable = true;
         /**
+         * Whether a tap on the positive button closes the dialog once its listener has run.
+         * Defaults to false, so closing is left to the listener unless the caller asks for it.
+         */
+        private boolean dismissOnPositive = false;
+        /**
+         * The same choice for the negative button.
+         */
+        private boolean dismissOnNegative = false;
+        /**
          * Used for resource strings, the layout inflater and as the dialog's own context.
          */
         private Activity context;
@@ -90,6 +128,36 @@
             return this;
         }
 
+        /**
+         * Set whether a tap on either button closes the dialog. The button's listener, if any,
+         * runs first; a button that has text but no listener simply closes the dialog. This
+         * overrides earlier calls to the two per-button setters below.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            this.dismissOnNegative = dismiss;
+            return this;
+        }
+
+        /**
+         * Set whether a tap on the positive button closes the dialog. Leave this off when the
+         * listener may have to keep the dialog open, for example to reject what was typed into
+         * a custom content view.
+         */
+        public Builder setDismissOnPositiveClick(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * Set whether a tap on the negative button closes the dialog. The dialog is dismissed,
+         * not cancelled, so a cancel listener set on it is not called.
+         */
+        public Builder setDismissOnNegativeClick(boolean dismiss) {
+            this.dismissOnNegative = dismiss;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -136,6 +204,24 @@
             this.negativeText = negativeButtonText;
             this.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Attach the click handler that a button needs, if it needs one.
+         *
+         * @param button   the button to wire
+         * @param callback calls the caller's listener, or null if none was given
+         * @param dismiss  whether a tap also closes the dialog
+         * @param dialog   the dialog that the button belongs to
+         */
+        private void wireButton(Button button, View.OnClickListener callback, boolean dismiss,
+                                MessageDialog dialog) {
+            if (dismiss) {
+                button.setOnClickListener(new DismissingClickListener(callback, dialog));
+            } else if (callback != null) {
+                button.setOnClickListener(callback);
+            }
+            // With neither a callback nor dismiss, the button is left without a handler.
         }
 
         @SuppressLint("Override")
@@ -167,13 +253,16 @@
             // set the confirm button
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                // A button with text but no listener is shown without a click handler, so a tap
-                // neither calls back nor closes the dialog. Even with a listener the dialog is not
-                // dismissed; the listener receives the dialog and must close it itself.
+                // By default a button with text but no listener gets no click handler, so a tap
+                // neither calls back nor closes the dialog, and a listener receives the dialog and
+                // must close it itself. With dismissOnPositive set, a tap closes the dialog in
+                // both cases.
+                View.OnClickListener positiveCallback = null;
                 if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(
-                            new PositiveClickListener(this, dialog));
+                    positiveCallback = new PositiveClickListener(this, dialog);
                 }
+                wireButton((Button) layout.findViewById(R.id.positiveButton), positiveCallback,
+                        dismissOnPositive, dialog);
             } else {
                 // if no confirm button just set the visibility to GONE
                 layout.findViewById(R.id.positiveButtonView).setVisibility(View.GONE);
@@ -181,11 +270,13 @@
             // set the cancel button
             if (negativeText != null) {
                 ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                // The same rules apply as for the positive button.
+                // The same rules apply as for the positive button, with dismissOnNegative.
+                View.OnClickListener negativeCallback = null;
                 if (negativeListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(
-                            new NegativeClickListener(this, dialog));
+                    negativeCallback = new NegativeClickListener(this, dialog);
                 }
+                wireButton((Button) layout.findViewById(R.id.negativeButton), negativeCallback,
+                        dismissOnNegative, dialog);
             } else {
                 // if no cancel button just set the visibility to GONE
                 layout.findViewById(R.id.negativeButtonView).setVisibility(View.GONE);
